When the applet cannot reach its server, the user gets one warning and the applet gives up, so the only way to try again is to reload the page. A port setting that is not a usable number is worse: the connecting thread dies and nothing is shown. While a connection is being opened there is no sign of it either. Please show on the desktop what the applet is doing, let the user try again after a failure that comes before a session exists, leave no socket open after a failed attempt, and say plainly when the port setting is unusable.

All of the connecting work happens on a thread of its own, which reads the parameters and calls `establishConnection`. That method opens a socket, creates a `ConnectionControl` in `nwClient` and calls `connect()`. Everything that goes wrong on this path before `nwClient` is assigned ends in one of three ways: a dialog about denied access, a dialog about a refused connection, or an uncaught exception.

The refused case is the most common and the least helpful. The `IOException` handler prints the exception, shows "Connection refused on Socket" with the port, and calls `destroy()`. There is no choice in that dialog. The comment in `start` says its flag is cleared as soon as the thread is launched, not when the connection completes, so a failed attempt uses up the first start just as a good one does. A server that is restarting for half a minute therefore costs the user a page reload.

The wording is also too narrow. The same handler catches an unknown host, an unreachable network and a reset during the port lookup, and it calls every one of them a refusal. The real cause goes only to the console. If I am asking the user to decide whether another attempt is worthwhile, the exception itself belongs in the question.

The port is the silent case. `Integer.parseInt` sits in the argument list on the connecting thread, so with `port=abc` it throws `NumberFormatException` before `establishConnection` is entered, and no handler there deals with it. With `port=70000` the parse succeeds, but the `Socket` constructor rejects the value with `IllegalArgumentException`, which neither catch clause covers. In both cases the user sees nothing at all.

For the retry I want a loop around a single attempt. The existing body becomes a private method that answers whether another attempt is wanted, and `establishConnection` repeats it while the answer is yes. The public method keeps its name and parameters. That matters because `SSLNetworkClientApplet` extends this class and overrides it. The override keeps its own failure handling, so on that path only the port check is new; whether it should offer a retry as well is a separate question.

I considered resetting the start flag after a failure, so that returning to the page would connect again. It is less direct, because the user has to leave and come back without being told so. It also fits badly with `destroy()`, which the handler already calls at the end. Automatic retries with a delay are another option, but they would hammer a server that is down and hide the cause. Asking is simpler, and it leaves the decision with the person waiting.

The retry must stop being offered once `nwClient` is assigned. From then on `connect()` may already have built windows and exchanged data, and running a second session over the remains of the first is not something this method can do safely. So an `IOException` with `nwClient` set keeps the present dialog, with its present text, followed by `destroy()`. Denied access is not retried either, since a security policy does not change between two clicks.

Repeating attempts makes the socket's lifetime matter. The variable is local to the try block today, so if the failure comes after the socket is open, for instance during `su.getNtPort`, none of the handlers can close it. Once is tolerable; once per click is not. I declare it before the try and close it in a finally clause when `nwClient` is still null. If the client exists, the socket is left alone, because in `applicationserver` mode the client owns it. Closing a socket twice is harmless, should `SocketUtil` already do it. The finally clause runs after the dialog is answered, so a socket that did open stays open until then, which I accept for one shared cleanup place.

For progress I put a small label on the content pane. The texts are "Connecting to" with the server and port, then "Not connected to" with the same pair when the user gives up, or a short statement when access is denied. The inherited `showStatus` would be less work, but it writes to the browser's status area, which is often hidden, and the message would not stay with the applet.

The label has to be handled on the event thread while its callers are on the connecting thread, so the helper queues its work with `SwingUtilities.invokeLater`. Passing null takes the label away. I do that just before `connect()`, which keeps the text up during the port lookup too, and queues the removal ahead of whatever the session later hands to the event thread. If the `ConnectionControl` constructor draws something of its own, the label shares the desktop with it briefly; that is worth checking by eye.

For the port, a helper returns the number when it lies from 1 to 65535, and -1 otherwise. The thread then shows the offending text in a warning and on the desktop, and returns without connecting. There is no retry here, since the same parameter would fail in the same way. One value moves from one kind of failure to another: port 0 parses and is accepted by the constructor's range check, so today it ends as a failed connection, and from now on it counts as unusable. The comment by the defaults, which says that a non-numeric port throws, has to be corrected as well.

Take the defaults, server `127.0.0.1` and port `10000`, with nothing listening. Under the present lines the user reads "Connection refused on Socket 10000", closes the dialog, and `destroy()` runs. Under the new ones the desktop says "Connecting to 127.0.0.1 on port 10000 ...", and the dialog names the server, the port and the exception with the buttons "Try Again" and "Cancel". The first opens a fresh socket. The second leaves "Not connected to 127.0.0.1 on port 10000" on the desktop and then runs `destroy()`. Closing the dialog by its frame gives -1 from `showOptionDialog`, which counts as giving up.

Now take `port=abc`. The present code throws on the thread and displays nothing. The new code shows: The port "abc" is not a number from 1 to 65535. `port=70000` and an empty port get the same treatment, while `port=65535` still goes on to `establishConnection`.

A test should pin the port bounds: 1 and 65535 accepted; 0, 65536, empty and non-numeric text refused. For the loop, I would use a local server that closes the first connection during the port lookup, and check that choosing another attempt opens a second socket after the first is closed, and that cancelling calls `destroy()` exactly once. A failure raised by `connect()` should show the old dialog and never loop. Finally, the label should be gone from the content pane once a session is running.

@@ -18,8 +18,10 @@
 import javax.swing.JApplet;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet that hosts the client desktop and also serves as a pvxWindows top window. The window
@@ -51,6 +53,9 @@
   ActionListener actionListener;
   private Frame frame;
   public boolean start;
+  // Tells the user how the connection stands until a session takes over the desktop. Used on the
+  // event thread only.
+  private JLabel connectState;
 
 
 
@@ -85,8 +90,8 @@
    }
 
 
-  // Defaults fill only missing keys. All values are strings, and port is parsed later with
-  // Integer.parseInt, so a non-numeric port throws on the connect thread.
+  // Defaults fill only missing keys. All values are strings, and port is parsed later by
+  // parsePort, so an unusable port is reported by the connect thread and nothing is connected.
   if (!params.containsKey("server"))params.put("server","127.0.0.1");
   if (!params.containsKey("port"))params.put("port","10000");
   if (!params.containsKey("program"))params.put("program","");
@@ -113,9 +118,18 @@
        ConnectionControl.printReleaseInfo();
        // Connecting on its own thread keeps start from blocking on the socket.
        new Thread() { public void run() { // the read loop hands packets to the event thread
+       String portText=params.get("port").toString();
+       int port=parsePort(portText);
+       if (port<0){
+          // Another attempt would read the same parameter, so none is offered.
+          String problem="The port \""+portText+"\" is not a number from 1 to 65535";
+          showConnectState(problem);
+          JOptionPane.showMessageDialog(null,problem,"Connection Error",JOptionPane.WARNING_MESSAGE);
+          return;
+       }
        establishConnection(params.get("server").toString(),
                            params.get("program").toString(),
-                           Integer.parseInt(params.get("port").toString()),
+                           port,
                            params.get("connectstring").toString());
        }}.start();
        // Cleared as soon as the thread is launched, not when the connection completes.
@@ -128,10 +142,26 @@
    }
 
 
+   /**
+    * Connects to the server and runs the session. As long as no session has begun, the user may
+    * ask for another attempt after each failure.
+    */
    public void establishConnection(String server,String program,int port,String connectString){
-
+     // Every pass opens a socket of its own; the one of a failed attempt is already closed.
+     while (attemptConnection(server,program,port,connectString)){
+     }
+   }
+
+   /**
+    * Makes one attempt and, if it succeeds, runs the session. Returns true only when the attempt
+    * failed before nwClient was assigned and the user wants to try again.
+    */
+   private boolean attemptConnection(String server,String program,int port,String connectString){
+
+    // Declared outside the try so that a failed attempt can close it.
+    Socket socket=null;
     try{
-         Socket socket;
+         showConnectState("Connecting to "+server+" on port "+port+" ...");
 
          // The socket always goes to server:port. In applicationserver mode it is handed to
          // ConnectionControl. Otherwise SocketUtil uses it to get the port passed on, and
@@ -145,12 +175,16 @@
        else{
         nwClient=new ConnectionControl(server,su.getNtPort(program,connectString),this,params,null,null);
        }
+         // The desktop belongs to the session from here on.
+         showConnectState(null);
          nwClient.connect();
 
 
     }catch(AccessControlException ex){
-      // The dialog appears only if the failure came before nwClient was assigned.
+      // The dialog appears only if the failure came before nwClient was assigned. A denial is
+      // final, so no other attempt is offered.
       if (nwClient==null){
+          showConnectState("Access to "+server+" has been denied");
           JOptionPane od=new JOptionPane(
                     "Access to "+server+" has been denied \n"+
                     " Possible Reason: Security restriction will not allow Connection \n"+
@@ -165,13 +199,86 @@
     }catch(IOException e){
      System.out.println("IOException: "+e);
      e.printStackTrace();
-     JOptionPane jp=new JOptionPane("Connection refused on Socket "+port,JOptionPane.WARNING_MESSAGE);
-     javax.swing.JDialog d=jp.createDialog(null,"Connection Error");
-     d.show();
-     // After a refused connection the dialog is shown, then the applet is destroyed.
+     if (nwClient==null){
+        if (askRetry(server,port,e))
+           return true;
+        showConnectState("Not connected to "+server+" on port "+port);
+     }
+     else {
+        // A client that already exists is never started twice, so its failure is only reported.
+        JOptionPane jp=new JOptionPane("Connection refused on Socket "+port,JOptionPane.WARNING_MESSAGE);
+        javax.swing.JDialog d=jp.createDialog(null,"Connection Error");
+        d.show();
+     }
+     // Once the failure is final, the applet is destroyed.
      destroy();
+    }finally{
+     // Without a client the socket has no further use. With one, it is left alone.
+     if (nwClient==null && socket!=null){
+        try{
+           socket.close();
+        }catch(IOException e){
+           System.out.println("IOException: "+e);
+        }
+     }
     }
-
+    return false;
+
+  }
+
+  /**
+   * Reports a failed attempt and returns true if the user wants another one. Closing the dialog
+   * without a choice counts as giving up.
+   */
+  private boolean askRetry(String server,int port,IOException e){
+     Object[] choices={"Try Again","Cancel"};
+     int choice=JOptionPane.showOptionDialog(null,
+                    "No connection to "+server+" on port "+port+" \n"+
+                    " VM Error Message: "+e,
+                    "Connection Error",
+                    JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,
+                    null,choices,choices[0]);
+     return choice==0;
+  }
+
+  /**
+   * Returns the port number, or -1 if the text is not a whole number from 1 to 65535.
+   */
+  private int parsePort(String text){
+     try{
+        int port=Integer.parseInt(text);
+        if (port>=1 && port<=65535)
+           return port;
+     }catch(NumberFormatException ex){
+        System.out.println("NumberFormatException: "+ex);
+     }
+     return -1;
+  }
+
+  /**
+   * Shows the text in the top left corner of the desktop, or takes it away if the text is null.
+   * May be called from any thread; the label itself is touched on the event thread only.
+   */
+  private void showConnectState(final String text){
+     SwingUtilities.invokeLater(new Runnable() { public void run() {
+       if (text==null){
+          if (connectState!=null && connectState.getParent()!=null){
+             // Hiding it first repaints the area it covered.
+             connectState.setVisible(false);
+             connectState.getParent().remove(connectState);
+          }
+          connectState=null;
+          return;
+       }
+       if (connectState==null){
+          connectState=new JLabel();
+          connectState.setLocation(20,20);
+          getContentPane().add(connectState);
+       }
+       connectState.setText(text);
+       // The desktop has no layout manager, so the label is sized here.
+       connectState.setSize(connectState.getPreferredSize());
+     }});
   }
 
 
